When the import dialog is dismissed, nothing is logged. It is hard to tell whether the camera screen was reset to its no-pages layout or whether a running import was cancelled. If a dismiss kind other than 0 is paired with the wrong target, the only trace is a bare ClassCastException. Dismissal should leave readable diagnostics, and behaviour must stay exactly as it is.

The default branch of `onDismiss` handles every kind except 0. It casts `target` to `ActivityRefHolder` and dismisses the dialog. If the activity's `fetchTask` is null or its `startCount` is 0, it hides `thumbnailLayout` and shows `bathModeLayout`. Then it cancels `fetchTask` if there is one. All of this happens silently. Three outcomes look the same from the outside: the layout reset, the cancel of an import in progress, and the case with nothing to cancel. The kind-to-type rule is stated only in a comment. If someone constructs the handler with kind 1 and a `BaseScanActivity`, the cast fails with a message that names only the two classes. It does not say which kind was passed.

I plan to add `android.util.Log` calls under a single `TAG` constant. Android code usually logs through that class, and it is part of the platform the file already depends on. The alternative the code suggests is to turn the unchecked cast into an `instanceof` branch that bails out quietly. That would change what callers see: today a mismatched target throws, and it must keep throwing. So the check only logs before the existing cast, and the cast still produces the same ClassCastException. A null target is a separate case. The cast of null succeeds and `Objects.requireNonNull` throws a NullPointerException, as it does now. The new check reports it as "null", because `instanceof` is false for null.

For the state branches, I log inside the existing `if`, so the message appears exactly when the layouts are switched. For the cancel, I log in both arms. When `loadTask` is present, the message includes `startCount`, read through `holder.activity.fetchTask` in the same way the condition above already reads it. That avoids assuming the field is declared on `BackgroundTask` itself. The new `else` arm does nothing except log, so the control flow is unchanged. Kind 0 stays untouched. Its job is only to open the settings page, and its failure modes come from the system and from its own cast of the target to `BaseScanActivity`.

Two examples. Take `new DismissHandler(holder, 1)` where the holder's `fetchTask` has `startCount` 0. Today the layouts switch and the task is cancelled with no output. With the new code, the result is the same, plus a debug line about restoring the empty camera layout and a debug line "Cancelling import task on dismiss, startCount=0". Now take `new DismissHandler(someActivity, 1)`. Today it throws ClassCastException. Afterwards it still throws the same exception, preceded by an error log naming kind 1 and the activity's class name.

A test should pin down that the exceptions are unchanged for a wrong-typed target and for a null target. It should also check that the layout visibility and the `cancel()` call happen under exactly the same conditions as before. The log calls themselves need no stubbing beyond what unit tests on Android already require for `Log`.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.background.BackgroundTask;
@@ -18,6 +19,8 @@
 
     public final Object target;
     public final int kind;
+
+    private static final String TAG = "DismissHandler";
 
     public DismissHandler(Object target, int kind) {
         this.kind = kind;
@@ -45,7 +48,11 @@
             }
             default: {
                 // Every kind except 0 comes here, so a target of any other type throws
-                // ClassCastException.
+                // ClassCastException; what arrived is logged before the cast fails.
+                if (!(this.target instanceof ActivityRefHolder)) {
+                    Log.e(TAG, "Dismiss kind " + this.kind + " expects an ActivityRefHolder target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 final ActivityRefHolder holder = (ActivityRefHolder)this.target;
                 Objects.requireNonNull(holder);
                 dialog.dismiss();
@@ -53,12 +60,16 @@
                 // before the import (a cancelled import drops only its own pages), even when
                 // loadTask is null and there is nothing to cancel.
                 if (holder.activity.fetchTask == null || holder.activity.fetchTask.startCount == 0) {
+                    Log.d(TAG, "Import dialog dismissed with no pages taken before it, restoring the empty camera layout");
                     holder.activity.thumbnailLayout.setVisibility(View.INVISIBLE);
                     holder.activity.bathModeLayout.setVisibility(View.VISIBLE);
                 }
                 final BackgroundTask loadTask = holder.activity.fetchTask;
                 if (loadTask != null) {
+                    Log.d(TAG, "Cancelling import task on dismiss, startCount=" + holder.activity.fetchTask.startCount);
                     loadTask.cancel();
+                } else {
+                    Log.d(TAG, "Import dialog dismissed with no import task to cancel");
                 }
             }
         }
